TipsDialog only works if setContentViews runs before anything else. Setting the title, message, button text, acknowledge colour, title visibility or button mode any earlier crashes with a NullPointerException, and showing the dialog without that call never brings up the tip layout.

Let callers configure the dialog in any order. Whatever they set should be on screen once the layout is in place, including when setContentViews runs late, runs again, or is never called before show. Anything a caller never sets should keep the layout's own value, and existing callers should see no difference.

The header comment states the rule plainly: setContentViews inflates tipdialog_layout and binds the views, so it must run before any setter. The rule exists because each setter writes straight to a view field. setContent calls tipcontent.setText, setTitle calls titleTV.setText, setOneBtnVisible calls layout_two_btn.setVisibility, and those fields stay null until initResourse has looked the views up. Nothing in the method signatures hints at this, so the only way to learn the order is to read the comment or hit the crash.

The cause is that the dialog has no memory of its own. The views are the only place where a title or a button mode lives, so before binding there is nowhere to put the value. The two listeners are the exception, as they are kept in fields. Even they are lost today in the early case, because setPositiveButton sets the text first and throws before it reaches confirmListener = listener.

A concrete case: a caller builds the dialog with R.style.MyDialog and calls setTitle("提示") before setContentViews. Today titleTV is null, so titleTV.setText throws a NullPointerException and the dialog never appears. With the change, titleText becomes "提示", the attempt to write it finds no view and does nothing, and when setContentViews later runs, initResourse ends by putting "提示" on the freshly bound title.

So I give each setting a field next to the views: five texts, the acknowledge colour, the title visibility and the button mode. Each setter records its value and then tries to apply it. If the view is bound, the effect is immediate, as it is now. If it is not, the value waits. initResourse finishes by applying everything recorded, which makes it the single point where early settings catch up.

The tempting shortcut is to have every setter bind the layout on demand when the views are missing. It would be shorter, but it makes a call as innocent as setTitle inflate a layout and install the window content. Any window feature a caller requests after that fails, because the platform rejects feature requests once content exists. It also breaks down when setContentViews runs afterwards: the layout is inflated a second time and the values written to the first set of views vanish. Recording the values avoids both problems.

Never set has to be distinguishable from set. tipdialog_layout carries its own texts and visibilities, and a caller who only changes the message must keep the rest of them. I use null for never set, which is why the colour is an Integer and the two visibility settings are Boolean rather than primitives. With plain booleans, binding would force a button mode and a title visibility on every dialog, including those whose callers leave the layout's choice alone.

That choice creates a small trap. A caller may pass null as a text today, and on a bound view setText(null) gives an empty text. If I stored that null as it is, it would read as never set and the layout's text would stay. So the text setters store an empty string in place of null. setContent(null) on a bound dialog still blanks the message, and the same call made before binding blanks it once the layout arrives.

For the visibility settings, take setTitleVisible(false) followed by setOneBtnVisible() on an unbound dialog. Today the first call already throws on titleTV. With the change, titleVisible is false and oneBtnVisible is true until binding, when the title becomes GONE, layout_two_btn becomes GONE and btn_kown becomes VISIBLE. If setTwoBtnVisible is called before binding as well, the last call wins, which matches what a bound dialog does today.

Removing the crash has a side effect I need to cover. Today, forgetting setContentViews and then calling a setter fails loudly. Once setters tolerate missing views, the same mistake would silently show a dialog without the tip layout. So I override onCreate, which the platform runs on the first show, and call setContentViews there if tipcontent is still null. A dialog that is already bound skips this, so the layout is not inflated twice for the usual order.

This does mean that someone who puts a different layout into a TipsDialog and never binds the tip views would now get the tip layout on first show. The class exists to show that one layout, so such a use is improbable, but a quick search for it is worth doing before this goes in. Callers such as UserDetailActivity and UserPwEditorActivity call setContentViews themselves, so their dialogs reach onCreate with the views in place.

A second call to setContentViews also behaves better. At present it inflates new views that fall back to the layout's defaults, while the listener fields keep their values, so the buttons work but their labels and the message are lost. With the settings recorded, the new views receive the same texts, colour and visibility as the old ones. That is a difference a caller could notice, and it is the consistent outcome.

I apply only the setting that a setter touches, and keep the full pass for binding. Running the full pass from every setter would save a few small methods, but it would also rewrite unrelated views, and a caller who adjusts one of them directly between two setter calls would lose that adjustment. With single applications, a setter on a bound dialog affects exactly the views it affects now.

I leave the listener sharing alone. setNegativeButton and setConfirmButton both store into cancleListener, and the comment above setConfirmButton documents that the last call handles both buttons. Callers may depend on it, and it has nothing to do with call order relative to binding. What does follow from this work is that the listener assignment is now reached even before binding, so an early setPositiveButton keeps both its label and its listener. The header comment must change too, since its ordering rule stops being true.

Tests should pin the order first: call every setter, then setContentViews, and check texts, colour and visibilities on the views, then do the same in today's order and expect equal results. A second case shows a configured dialog without calling setContentViews and checks that the message is there. Others should bind twice and look for the same title, bind with nothing set and compare against the layout's own values, and pass null to setContent before binding and expect an empty message. Clicking confirm after an early setPositiveButton should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title and message that can use either a cancel and confirm pair or a
- * single acknowledge button. setContentViews inflates tipdialog_layout and binds the views, so it
- * must run before any setter. setOneBtnVisible and setTwoBtnVisible swap between the two button
+ * single acknowledge button. Setters remember their values, so they may run before or after
+ * setContentViews, which inflates tipdialog_layout and binds the views; a dialog shown without that
+ * call binds them on creation. setOneBtnVisible and setTwoBtnVisible swap between the two button
  * sets. onClick forwards the clicked id and this dialog to a listener, and only cancel also
  * dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 	private LinearLayout layout_two_btn;
 
 	/**
+	 * What the setters asked for, kept so that it can be applied whenever the views are bound. Null
+	 * means never set, in which case the layout's own value stays.
+	 */
+	private String contentText;
+	private String titleText;
+	private String confirmText;
+	private String cancleText;
+	private String kownText;
+	private Integer kownTextColor;
+	private Boolean titleVisible;
+	private Boolean oneBtnVisible;
+
+	/**
 	 * Receives clicks on confirm only.
 	 */
 	private OnClickListener confirmListener;
@@ -55,6 +70,17 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Binds the tip layout on first show when the caller has not called setContentViews.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null == tipcontent) {
+			setContentViews();
+		}
+	}
+
 	public void setContentViews(){
 		super.setContentView(R.layout.tipdialog_layout);
 		initResourse();
@@ -72,45 +98,91 @@
 		cancle.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		btn_kown.setOnClickListener(this);
+		applySettings();
+	}
+
+	/**
+	 * Puts every remembered setting on the views that have just been bound.
+	 */
+	private void applySettings(){
+		applyText(tipcontent, contentText);
+		applyText(titleTV, titleText);
+		applyText(confirm, confirmText);
+		applyText(cancle, cancleText);
+		applyText(btn_kown, kownText);
+		applyKownTextColor();
+		applyTitleVisible();
+		applyBtnVisible();
+	}
+
+	private void applyText(TextView view, String text){
+		if (null != view && null != text) {
+			view.setText(text);
+		}
+	}
+
+	private void applyKownTextColor(){
+		if (null != btn_kown && null != kownTextColor) {
+			btn_kown.setTextColor(kownTextColor);
+		}
+	}
+
+	private void applyTitleVisible(){
+		if (null != titleTV && null != titleVisible) {
+			titleTV.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyBtnVisible(){
+		if (null != layout_two_btn && null != oneBtnVisible) {
+			layout_two_btn.setVisibility(oneBtnVisible ? View.GONE : View.VISIBLE);
+			btn_kown.setVisibility(oneBtnVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Null marks a text that was never set, so a null from a caller is kept as empty text.
+	private static String orEmpty(String text){
+		return null == text ? "" : text;
 	}
 
 	/**
 	 * Hides the two-button row and shows only btn_kown.
 	 */
 	public void setOneBtnVisible(){
-		layout_two_btn.setVisibility(View.GONE);
-		btn_kown.setVisibility(View.VISIBLE);
+		oneBtnVisible = true;
+		applyBtnVisible();
 	}
 	
 	public void setTwoBtnVisible(){
-		layout_two_btn.setVisibility(View.VISIBLE);
-		btn_kown.setVisibility(View.GONE);
+		oneBtnVisible = false;
+		applyBtnVisible();
 	}
 
 	public void setContent(String content) {
-		tipcontent.setText(content);
+		contentText = orEmpty(content);
+		applyText(tipcontent, contentText);
 	}
 	
 	public void setTitle(String title) {
-		titleTV.setText(title);
+		titleText = orEmpty(title);
+		applyText(titleTV, titleText);
 	}
 	
 	public void setTitleVisible(boolean flag) {
-		if (flag) {
-			titleTV.setVisibility(View.VISIBLE);
-		} else {
-			titleTV.setVisibility(View.GONE);
-		}
+		titleVisible = flag;
+		applyTitleVisible();
 
 	}
 
 	public void setPositiveButton(String content,OnClickListener listener) {
-		confirm.setText(content);
+		confirmText = orEmpty(content);
+		applyText(confirm, confirmText);
 		confirmListener = listener;
 	}
 
 	public void setNegativeButton(String content,OnClickListener listener) {
-		cancle.setText(content);
+		cancleText = orEmpty(content);
+		applyText(cancle, cancleText);
 		cancleListener = listener;
 	}
 	
@@ -119,12 +191,14 @@
 	 * last handles both cancle and btn_kown.
 	 */
 	public void setConfirmButton(String content,OnClickListener listener) {
-		btn_kown.setText(content);
+		kownText = orEmpty(content);
+		applyText(btn_kown, kownText);
 		cancleListener = listener;
 	}
 	
 	public void setConfirmButtonTvColor(int color){
-        btn_kown.setTextColor(color);
+        kownTextColor = color;
+        applyKownTextColor();
     }
 
 	@Override
